The filtered branch list can disagree with the text the user searched for last. Overlapping searches finish in any order, so results for older text can replace newer ones. A search made before the branches have loaded publishes null, and its text is forgotten when the full list arrives.

The filtered list should always settle on the result of the latest search, including one made while loading. Nothing should be published for a search until there is a list to search. Calling fetchBranches again once the list is cached should still return to the full list, and no unfinished search may overwrite it.

searchBankBranch launches a coroutine on Dispatchers.IO for every call and posts whatever filterBranches returns. Nothing links one call to the next, so two calls made in quick succession run side by side, and the one that finishes last decides what _filteredBranches holds. Since the method takes search text, it is probably called as the user types, which is exactly when calls overlap.

Take two branches whose nameEn values are "Silom" and "Sathorn", with searches for "s" and then "sil". The first search matches both branches and the second matches only "Silom". If the coroutine for "s" posts after the one for "sil", the present code leaves both branches in the filtered list, although the latest text is "sil". The async call followed at once by await does not help, because it only waits inside its own coroutine and orders nothing between searches.

The second fault concerns loading. Before a list exists, filterBranches returns null and that null is posted as the filtered list. When the response then arrives, onResponseSuccess posts response.data to both lists without regard to any search. With the same two branches, a search for "sil" during loading first yields null and then both branches, and the text is ignored until somebody searches again.

Both faults have one cause: the class does not remember which search is current. I therefore keep the latest search text together with a generation number that goes up whenever the wanted result changes. A search takes its number before its coroutine starts, and its result is posted only if that number is still the newest. In the first example "s" gets 1 and "sil" gets 2 on a fresh instance, so a late result for 1 is dropped and the list stays at "Silom".

Cancelling the previous coroutine is the obvious alternative, but it is not enough here. Cancellation is cooperative, and the filtering has no suspension point, so an old search that is already past its last check would still post. Comparing the number and posting under the same lock that changes the number closes that gap. Either the old result is posted before the new search begins, and the new result replaces it later, or it is discarded. Comparing texts instead of numbers would be weaker, because a search for the same text over an earlier list would look current.

For the loading case, onResponseSuccess now checks whether a search text is remembered. If there is none, it posts response.data to the filtered list as it does today. If there is one, it runs that search again over the new list, so "sil" ends with only "Silom" and filtering stays on the background coroutine. A search that finds no list posts nothing, so observers no longer receive null from an early search. The activity that holds this view model probably only displays the filtered list, but its observer should be checked for any reliance on that null.

One detail matters in that callback. postValue only schedules the update, so _allBranches.value could still be null when the repeated search reads it, and that search would then find nothing to filter. I set the value directly instead, which makes the list readable before the search starts. This requires the callback to run on the main thread, which is probably how the request is already observed, but it has to be checked because setting the value from another thread throws.

Calling fetchBranches when the list is cached reposts the full list, and I keep that behaviour. That call now also clears the remembered text and takes a new number before it posts. Without this, a search still running from before the call could finish afterwards and replace the full list with filtered results. A caller that wants the filter back after such a call searches again, just as it has to today.

An empty search text deserves a word, because it is not the same as no search. Null means that nobody has searched since the start or since the last cached repost, and it gives the complete list. An empty string goes through filterBranches like any other text. If it is searched during loading, the result after the response is therefore what an empty search gives on a loaded list, not the raw response.

Tests should pin the final value of the filtered list, not the timing. One test should start "s" and then "sil" and check that only "Silom" remains when all coroutines have finished. Another should search before the response, check that nothing is posted, then deliver the response and expect the filtered result. A third should call fetchBranches on a cached list while a search is unfinished and expect the full list. A load without any search should still give the whole response.

@@ -1,8 +1,9 @@
 /*
  * Loads one bank's branch list, caches it in LiveData and runs text searches over that cache for
  * the UI. fetchBranches fills the full and filtered lists from the network, and later calls only
- * repost the cached list. searchBankBranch filters the cache on a background coroutine, so it
- * depends on an earlier successful fetch. Request failures go to the error message LiveData.
+ * repost the cached list. searchBankBranch filters the cache on a background coroutine, and only
+ * the latest search may post its result. A search made before the list has loaded is run when the
+ * list arrives. Request failures go to the error message LiveData.
  */
 package com.evnovel.evnovel.ui.paperless.form.info.bank.bankbranch
 
@@ -18,7 +19,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class BankBranchViewModel: ViewModel() {
@@ -30,11 +30,30 @@
     private val _filteredBranches = MutableLiveData<List<BankBranchDao>>()
     private val _errorMessage = MutableLiveData<String>()
 
+    /**
+     * Guards the two fields below. It is also held while a search result is posted, so an
+     * outdated search cannot post after a newer one has begun.
+     */
+    private val searchLock = Any()
+
+    /**
+     * The text of the latest search, or null while the full list is wanted.
+     */
+    private var latestSearchText: String? = null
+
+    /**
+     * Goes up each time the wanted result changes. A search whose number is no longer the newest
+     * is outdated.
+     */
+    private var searchGeneration = 0
+
     fun fetchBranches(bankName: String) {
 
         // Once the list is cached, bankName is ignored: the cached list is reposted and no request
         // is made.
         if (_allBranches.value != null) {
+            // The full list is wanted again, so a search that is still running must not replace it.
+            beginSearch(null)
             _filteredBranches.postValue(_allBranches.value)
             return
         }
@@ -48,8 +67,16 @@
                     // If the success flag is not true, neither list changes and no error is
                     // posted.
                     if (response.success == true) {
-                        _allBranches.postValue(response.data)
-                        _filteredBranches.postValue(response.data)
+                        // Set directly, as this runs on the main thread: the search below must
+                        // already find the new list.
+                        _allBranches.value = response.data
+
+                        val searchText = synchronized(searchLock) { latestSearchText }
+                        if (searchText == null) {
+                            _filteredBranches.postValue(response.data)
+                        } else {
+                            searchBankBranch(searchText)
+                        }
                     }
                 }
 
@@ -60,16 +87,38 @@
     }
 
     fun searchBankBranch(searchText: String) {
-        // postValue is used because filtering runs off the main thread.
+        val generation = beginSearch(searchText)
+
         GlobalScope.launch(Dispatchers.IO) {
-            _filteredBranches.postValue(async { filterBranches(searchText) }.await())
+            val matches = filterBranches(searchText) ?: return@launch
+            postIfLatest(generation, matches)
+        }
+    }
+
+    /**
+     * Records the wanted search text and returns its number. All earlier searches become outdated.
+     */
+    private fun beginSearch(searchText: String?): Int {
+        synchronized(searchLock) {
+            latestSearchText = searchText
+            searchGeneration += 1
+            return searchGeneration
+        }
+    }
+
+    private fun postIfLatest(generation: Int, matches: List<BankBranchDao>) {
+        synchronized(searchLock) {
+            // postValue is used because filtering runs off the main thread.
+            if (generation == searchGeneration) {
+                _filteredBranches.postValue(matches)
+            }
         }
     }
 
     private fun filterBranches(searchText: String): List<BankBranchDao>? {
 
-        // Before any list is loaded, this returns null, and searchBankBranch posts that null as
-        // the filtered list.
+        // Before any list is loaded, this returns null, and searchBankBranch posts nothing. The
+        // search is run again when the list arrives.
         val allBranches = _allBranches.value ?: return null
 
         // A branch matches if either name contains the text, ignoring case, so "sil" matches
